The ticket lists on the air ticket schedule screen can be filtered but not reordered. The business, economy and no-baggage lists always come out cheapest first, and the main list keeps the order of the response. A traveller who wants the trip with the fewest flight segments, or the dearest fares first, has to scan the whole list.

Let the user choose between cheapest first, most expensive first and fewest segments first, and go back to no choice. The choice should apply to every list, survive filtering and new searches, and need no new request. Without a choice, nothing changes.

The order of tickets is fixed in the code today. filterBusiness, filterEconomy and filterNb each end in sortedBy { it.totalAmount }, so a caller always gets ascending price. The list sent through ticketsLiveData is not sorted at all: the load posts response.ticketDto as it arrives, and applyFilter posts filteredTickets, which a chain of filters produces and which therefore keeps the order of its source. Neither path has an input for a different order.

The need rests on data that the view model already holds. Each ticket has a totalAmount, and it carries its flights in departFlight and an optional returnFlight. Price and number of segments can both be compared locally, so offering a choice of order needs no request. I limit the choice to cheapest, most expensive and fewest segments, because those are the orders that these fields support without guessing at other fields.

The first design question is what "no choice" means. The category lists and the published list behave differently now, so a plain default of cheapest first would reorder ticketsLiveData for everyone. I therefore make sortOrder nullable. Null keeps both present behaviours: the category functions fall back to cheapest first, and the published list is passed on untouched. A non-null value applies to both kinds of list.

The second question is which list to reorder when the user changes the order. The value currently in ticketsLiveData looks convenient, but it may already be sorted, so going back to null could not restore the response order. It can also lag behind, because every publication goes through postValue. I keep a separate reference, visibleTickets, to the last published list before any chosen order is applied to it.

Another candidate is to call applyFilter again with the stored filterTicket. I reject it because a load posts the whole response without consulting filterTicket. If an old filter is still stored at that point, picking a sort order would suddenly hide tickets. Sorting should only ever reorder what is on display, and visibleTickets guarantees that whichever path published the list.

Both publishing paths go through one helper, publishTickets, which records the list and posts it in the chosen order. The load still assigns the unsorted response to tickets before that call, so a later filter starts from the response order. Sorting returns a new list and does not mutate its input, so neither tickets nor visibleTickets is disturbed by it.

Take three economy tickets without the NB tariff, in response order: A costs 300 with one segment, B costs 200 with two segments, and C costs 250 with one segment. Under the present lines ticketsLiveData receives A, B, C and filterEconomy returns B, C, A, with no way to change either. With no order chosen, the new lines give exactly the same two results.

With fewest segments chosen, both lists become C, A, B. C and A tie on one segment, and the price decides between them because 250 is below 300. With most expensive chosen, both become A, C, B. Setting the choice back to null publishes A, B, C again from visibleTickets, and filterEconomy returns B, C, A as before.

Segments are counted over the whole trip: departFlight.size plus the size of returnFlight, with a null returnFlight counting as zero. A return trip with one flight each way counts two, the same as a one-way trip with one change. That is fair within a single search, where the tickets probably all share the same trip type. Tickets with equal amounts need no extra rule, because sortedWith is stable and keeps their incoming order, just as sortedBy does today.

Timing around a load needs care. If the user changes the order while a search is running, republishing the old tickets could make the screen leave its loading state too early, since updateState turns a delivered non-empty list into SUCCESS. So loadSchedules sets visibleTickets to null just before state becomes LOADING. A sort change during that time is only stored, and the new results are published in that order when they arrive.

A failed load is similar. The catch branch posts an empty list, and a sort change afterwards should neither bring back earlier tickets nor announce the failure again. I clear visibleTickets there too, because a filter applied during the load could have set it in the meantime. Before the first load it is null from the start, so choosing an order early posts nothing and cannot produce an error state.

Choosing the order that is already active returns early, so it causes no redundant redraw. A real change posts to ticketsLiveData even though the set of tickets is the same. The screen probably rebuilds its category lists when that LiveData delivers, and this is how those lists pick up the new order. That assumption about the observer still has to be checked on the screen side.

For compatibility, the three category functions keep their names, parameters and return types, and applyFilter is still called in the same way. The cheapest comparator uses totalAmount with compareBy, which orders tickets as sortedBy does. The comment that promises cheapest first in every case becomes false, so it has to describe the fallback instead, and the overview at the top of the file should mention sorting.

Tests should pin down the null case first: response order in ticketsLiveData and ascending price in the category lists. They should then check each order with a tie on segments, a return to null, and a filter applied after an order is chosen. The last group covers timing: an order chosen before any load, during a load, and after a failure must post nothing by itself, and the first successful load afterwards must arrive in the chosen order.

@@ -3,8 +3,10 @@
  * exposes them through LiveData and one-shot events. search reuses the stored parameters and hands
  * them to loadSchedules, which stores them, fetches flights in a coroutine and publishes the full
  * ticket list. applyFilter narrows that stored list by cabin, baggage, directness and penalty
- * flags. updateState turns the currently delivered list into SUCCESS or ERROR, so it only reflects
- * lists that have already reached ticketsLiveData.
+ * flags. applySort reorders the list published last, without fetching or filtering again, and the
+ * chosen order also applies to later loads, filters and category lists. updateState turns the
+ * currently delivered list into SUCCESS or ERROR, so it only reflects lists that have already
+ * reached ticketsLiveData.
  */
 package uz.click.evo.ui.airticket.schedules
 
@@ -45,6 +47,29 @@
     var tickets = listOf<AirTicketDto>()
     var filterTicket = FilterTicketDto()
         private set
+
+    /**
+     * The order picked by the user, or null while none is picked. Null leaves ticketsLiveData in
+     * the order of the response and the category lists cheapest first.
+     */
+    var sortOrder: TicketSortOrder? = null
+        private set
+
+    // The list published last, before sortOrder is applied to it, so the response order can be
+    // restored. Null until the first load, during a load and after a failed one: applySort has
+    // nothing to reorder then.
+    private var visibleTickets: List<AirTicketDto>? = null
+
+    /**
+     * CHEAPEST and MOST_EXPENSIVE compare totalAmount. FEWEST_SEGMENTS compares the number of
+     * flights over the whole trip and puts the cheaper ticket first when that number is equal.
+     */
+    enum class TicketSortOrder {
+        CHEAPEST,
+        MOST_EXPENSIVE,
+        FEWEST_SEGMENTS
+    }
+
     /**
      * Does nothing unless both airports are set. A null date or returnDate falls back to the
      * stored value, so search(null, null) repeats the last query.
@@ -66,19 +91,19 @@
     }
 
     /**
-     * Passing true means only the cabin and tariff test decides the outcome. Results are ordered
-     * cheapest first by totalAmount.
+     * Passing true means only the cabin and tariff test decides the outcome. Results follow
+     * sortOrder, or are ordered cheapest first by totalAmount while no order is picked.
      */
     fun filterBusiness(list: List<AirTicketDto>): List<AirTicketDto> {
-        return list.filter { isBusinessMatch(true, it) }.sortedBy { it.totalAmount }
+        return sortCategory(list.filter { isBusinessMatch(true, it) })
     }
 
     fun filterEconomy(list: List<AirTicketDto>): List<AirTicketDto> {
-        return list.filter { isEconomyMatch(true, it) }.sortedBy { it.totalAmount }
+        return sortCategory(list.filter { isEconomyMatch(true, it) })
     }
 
     fun filterNb(list: List<AirTicketDto>): List<AirTicketDto> {
-        return list.filter { isNbMatch(true, it) }.sortedBy { it.totalAmount }
+        return sortCategory(list.filter { isNbMatch(true, it) })
     }
 
     fun loadSchedules(
@@ -100,6 +125,9 @@
         this.adultCount = adultCount
         this.childCount = childCount
         this.infantCount = infantCount
+        // A sort change during the load must not publish the previous tickets again. It is only
+        // stored, and the new results are then published in that order.
+        visibleTickets = null
         state.value = SchedulesState.LOADING
         scope.launch {
             try {
@@ -116,7 +144,7 @@
                 // filter never stacks on an older one.
                 withContext(Dispatchers.Main) {
                     tickets = response.ticketDto
-                    ticketsLiveData.postValue(response.ticketDto)
+                    publishTickets(response.ticketDto)
                     scheduleDate = response.scheduleSuggestDate
                 }
             } catch (e: Exception) {
@@ -125,7 +153,11 @@
                 if (e is ApiException) {
                     errorMessage = e.errorResponse.message
                 }
-                withContext(Dispatchers.Main) { ticketsLiveData.postValue(listOf()) }
+                withContext(Dispatchers.Main) {
+                    // A filter applied during the load may have set this again.
+                    visibleTickets = null
+                    ticketsLiveData.postValue(listOf())
+                }
                 reportError(e)
             }
         }.invokeOnCompletion {
@@ -187,7 +219,24 @@
                 }
             }
             .toList()
-        ticketsLiveData.postValue(filteredTickets)
+        publishTickets(filteredTickets)
+    }
+
+    /**
+     * Stores the order for all later lists and publishes the visible tickets again in that order.
+     * Null goes back to the order used before any choice. The set of visible tickets stays the
+     * same, and nothing is published while there are no loaded tickets to reorder.
+     */
+    fun applySort(order: TicketSortOrder?) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Starts from visibleTickets and not from applyFilter, because a load publishes the full
+        // list whatever filterTicket holds.
+        visibleTickets?.let {
+            ticketsLiveData.postValue(sortPublished(it))
+        }
     }
 
     /**
@@ -202,6 +251,44 @@
 
     private fun isNbMatch(b: Boolean, it: AirTicketDto) =
         b && it.departFlight[0].tariffType == TicketType.NB.value
+
+    /**
+     * Remembers the list as given, so that applySort can reorder it later, and posts it in the
+     * picked order.
+     */
+    private fun publishTickets(list: List<AirTicketDto>) {
+        visibleTickets = list
+        ticketsLiveData.postValue(sortPublished(list))
+    }
+
+    /**
+     * Returns the list unchanged while no order is picked.
+     */
+    private fun sortPublished(list: List<AirTicketDto>): List<AirTicketDto> {
+        val order = sortOrder ?: return list
+        return list.sortedWith(comparatorFor(order))
+    }
+
+    private fun sortCategory(list: List<AirTicketDto>): List<AirTicketDto> {
+        return list.sortedWith(comparatorFor(sortOrder ?: TicketSortOrder.CHEAPEST))
+    }
+
+    private fun comparatorFor(order: TicketSortOrder): Comparator<AirTicketDto> {
+        return when (order) {
+            TicketSortOrder.CHEAPEST ->
+                compareBy<AirTicketDto> { it.totalAmount }
+            TicketSortOrder.MOST_EXPENSIVE ->
+                compareByDescending<AirTicketDto> { it.totalAmount }
+            TicketSortOrder.FEWEST_SEGMENTS ->
+                compareBy<AirTicketDto> { segmentCount(it) }.thenBy { it.totalAmount }
+        }
+    }
+
+    /**
+     * Counts the flights in both directions. A one-way ticket has only departure segments.
+     */
+    private fun segmentCount(ticket: AirTicketDto): Int =
+        ticket.departFlight.size + (ticket.returnFlight?.size ?: 0)
 
     /**
      * Leaves state untouched while ticketsLiveData has no value yet.
